Attachments that have no name show up as blank rows in the mobile attachment list, so users cannot tell which file they are about to delete. This affects both attachments loaded from the database and those held in the cache. An unnamed attachment should show its original file name instead, or failing that its attachment number, so that every row can be identified.

When `queryFpzsAttach` builds an entry from a `rim_attach` row, it copies `attach_name` straight into `attachName`. If a row was saved without a name, that value is null or empty, and the entry carries no visible label. This happens even though the same row already supplies `original_name`, stored as `originalFileName`, and `attach_no`, stored as `attachNo_1`. `cacheFpzsAttach` has the same gap for entries that arrive from upload. It fills in a missing `createTime` and suffixes `attachNo`, but it never checks `attachName`. The delete form probably lists entries by this name, so a blank means a row with nothing to read.

I want one rule in both places. A non-blank `attachName` stays exactly as it is. A blank one falls back to the original file name, and if that is also blank, to the attachment number. For the number I use the unsuffixed original, meaning `attach_no` for database rows and `attachNo_1` for cached ones when it is present. Users should see "F01", not the positional "F012" that the suffix logic produces. I could have done this on the caller's side, but the service already normalises entries on both paths in the same way it handles `createTime`. Keeping the rule here means every consumer gets the same label.

In the cache loop, the new check runs after the `attachNo` suffix block. By that point `attachNo_1` holds the original number whenever a suffix was added, and otherwise `attachNo` is still unsuffixed. If every fallback is blank, the cached entry is left untouched rather than given an empty value. On the database path the put is unconditional, as it is today, so the key is always present. Entries cached before this change keep their blank names until they are cached again through `cacheFpzsAttach`. Database entries that are not already in the cache are rebuilt on every query with `queryDb` true, so those are fixed right away.

Two examples. A database row at position 2 with `attach_name` "", `original_name` "invoice.pdf" and `attach_no` "F01" currently yields `attachName` "". With the new rule it yields "invoice.pdf". If `original_name` were null, it would yield "F01". A cached entry at index 3 with `attachNo` "X_1", no `attachName` and no `originalFileName` now becomes `attachNo` "X_13", `attachNo_1` "X_1" and `attachName` "X_1". Before, it had no name at all.

A test should pin down four things. A non-blank name, including one with surrounding spaces, passes through unchanged. The two-level fallback works on both paths. The cached fallback uses `attachNo_1` instead of the suffixed `attachNo`. An entry with every source blank keeps its blank name and causes no error. The sort order, the `serialNo` mapping and the cache expiry are not touched.

@@ -108,7 +108,13 @@
                     // 附件编号后拼接序号，原编号保存在attachNo_1
                     dataJson.put("attachNo", att.getString("attach_no") + i);
                     dataJson.put("attachNo_1", att.getString("attach_no"));
-                    dataJson.put("attachName", att.get("attach_name"));
+                    // 附件名称为空时，依次使用原始文件名、原附件编号作为显示名称
+                    String attachName = att.getString("attach_name");
+                    if (StringUtils.isBlank(attachName)) {
+                        attachName = StringUtils.isNotBlank(att.getString("original_name"))
+                                ? att.getString("original_name") : att.getString("attach_no");
+                    }
+                    dataJson.put("attachName", attachName);
                     dataJson.put("remark", att.get("remark"));
                     dataJson.put("snapshotUrl", att.get("snapshot_url"));
                     dataJson.put("originalFileName", att.get("original_name"));
@@ -191,6 +197,20 @@
                     }
                     array.set(i, obj);
                 }
+                // A blank attachName falls back to originalFileName, then to the original attachNo
+                // (attachNo_1 when present), so the list never shows a nameless entry. If all of
+                // them are blank the entry is left as it is.
+                if (StringUtils.isBlank(obj.getString("attachName"))) {
+                    String fallbackName = obj.getString("originalFileName");
+                    if (StringUtils.isBlank(fallbackName)) {
+                        fallbackName = StringUtils.isNotBlank(obj.getString("attachNo_1"))
+                                ? obj.getString("attachNo_1") : obj.getString("attachNo");
+                    }
+                    if (StringUtils.isNotBlank(fallbackName)) {
+                        obj.put("attachName", fallbackName);
+                        array.set(i, obj);
+                    }
+                }
             }
             CacheHelper.put(key, array.toJSONString(), 2 * 60 * 60);
         }
